The registration screen loses its state whenever Android recreates it, for example on rotation. The resend-code countdown is dropped: the new screen shows the send button unlocked, so the user can ask for another SMS code at once, while the old countdown thread keeps running for the rest of the minute against the destroyed screen. The picked account type also goes back to the unselected label, so registration then asks for it again. The countdown and the chosen type should survive recreation. The countdown should stop cleanly when the screen is closed, and a failed send should still unlock the button straight away.

Today the countdown lives in three fields. `time` holds the seconds left, `codeB` says whether a countdown runs, and `codeGen` is a generation stamp. `setCodeTime` sets `time` to 60 and locks the button. It then starts a raw thread that sleeps one second, posts a `what == 0` message carrying its generation in `arg1`, and repeats while `codeB` is set and its generation is still current. `mHandler` drops stale generations, lowers `time` and writes it on the button. At zero it clears `codeB` and restores the 获取验证码 label. `updateCodeUI` ends a countdown early on a failed send by forcing `time` to -1 and posting a tick with the current `codeGen`.

All of that state sits in plain instance fields, and nothing is written to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `time` at 0 and `codeB` false. Its button is clickable, and the user can send another code request seconds after the first. The old thread knows nothing of the new instance. It keeps sleeping and posting to the old `mHandler`, which updates a detached button until the minute runs out. There is no `onDestroy` hook either, so closing the screen with the back arrow leaves the same thread ticking. The generation stamp only guards against two countdowns inside one instance, not across instances.

The type label has a similar gap. `registUserTypeTv` is a plain TextView filled from the bottom sheet. A TextView probably does not keep its text across recreation unless its layout asks for it. The register branch then treats the default label as "no type chosen" through its length check and shows 请选择用户类型, even though the user picked a type before rotating. The EditTexts and the CheckBox restore themselves through the framework, so the type label and the countdown are the parts that get lost.

To make the countdown survive, I want it to depend on a fixed point in time instead of a counter that is lowered once per tick. I will keep a single `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button should read 0s, with 0 meaning no countdown runs. The button text is always computed from the deadline. Saving and restoring then needs only one long, and a recreated screen can work out the seconds left without knowing how many ticks the old instance made. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock.

With a deadline, the thread and the generation stamp are no longer needed. I will drive the ticks with a `codeTick` Runnable posted on `mHandler` through `postDelayed`. Only one such Runnable exists per instance, and `removeCallbacks(codeTick)` always cancels it completely. A restart therefore cannot leave two tick chains alive, which was the only reason `codeGen` existed. Stopping becomes synchronous: `stopCodeTime` removes the callback, zeroes the deadline and gives the button back its label and clickability. `onDestroy` calls `removeCallbacks` so nothing outlives the screen. I keep the no-argument `new Handler()` the file already uses, and its comment still holds. The `handleMessage` override and the `Message` import go, and `SystemClock` is imported.

I considered keeping the thread and only saving `time` in the bundle. That would still leave the old thread running after destruction, and restoring would need a second thread with the generation logic repeated. I also considered `CountDownTimer`. It would work, but it reports milliseconds on its own schedule and would change how the button's values are produced. The Runnable on the existing handler is the smallest mechanism that keeps the current display rules.

Those rules matter. The current comment says the button shows 60s at once, drops by one per tick, reads 0s after 60 ticks and unlocks on the 61st tick. To keep that, `codeTick` computes `Math.round((codeDeadline - now) / 1000f)`. If the result is zero or more, it writes that number with "s" and posts itself again one second later. Below zero, it calls `stopCodeTime`. Starting with a deadline 60000 ms ahead gives 60 immediately. After about 60 seconds the remainder is near zero, which rounds to 0 and shows 0s. About a second later it is near -1000, which rounds to -1 and unlocks the button. Rounding rather than truncating keeps small delays in `postDelayed` from skipping or repeating a number.

`setCodeTime` keeps its name and no-argument form, so the call in the send-code branch does not change. It delegates to `startCodeTime(CODE_WAIT_MS)`. `startCodeTime` sets the deadline, locks the button, removes any pending tick and runs `codeTick` once directly, so the first value appears at once as before. The comment in `onViewClicked` still holds: the countdown starts before the request and a failed reply resets it in `updateCodeUI`.

For saving, `onSaveInstanceState` calls super, then stores `codeDeadline` when it is non-zero. It stores the type label only when the label is one of the entries in `lists`, so the unselected default is never written back as if it were a choice. In `init`, after `getChooseUserType` has built `lists`, a non-null bundle restores a saved type that is still in `lists`. It also reads the deadline with a default of 0. If the deadline is still ahead of now, the countdown restarts with that remaining time.

One edge case is a deadline from an earlier boot. `elapsedRealtime` restarts at zero after a reboot, so a bundle restored after process death could hold a deadline that looks far in the future. The old countdown can never be more than `CODE_WAIT_MS` away, so I cap the remainder with `Math.min(left, CODE_WAIT_MS)`. A deadline that is already past gives a negative `left` and restores nothing, and so does a missing key, because the default 0 minus now is negative. A bundle saved during the short 0s phase also restores as unlocked, which at most frees the button a fraction of a second early.

`updateCodeUI` now calls `stopCodeTime()` directly on `Result` false instead of setting `time` to -1 and posting a tick. That method already shows toasts, so it probably runs on the main thread, and touching the button directly there is safe. The behaviour is the same, without the detour through the message queue. One thing stays outside this change. A code reply that arrives after recreation probably still goes to the old instance, because `this` was handed to `netWorkController`. A failed send during rotation would then leave the new button locked until its deadline. That is no worse than a normal successful countdown.

Example one: the user taps send, and Android recreates the screen 20 seconds later. Today the new button reads 获取验证码 and is clickable, while a thread keeps ticking the old screen's button from 40s down for another 41 seconds. With the change, the saved deadline is about 40000 ms ahead on restore. The new button shows 40s, is locked, counts down and unlocks roughly 41 seconds later, and the old instance's tick was removed in `onDestroy`.

Example two: the server answers `Result` false with some Msg. Today the Msg is toasted, `time` becomes -1 and a tick is posted, so the reset branch runs when the queue reaches it. With the change, the Msg is toasted and `stopCodeTime` restores 获取验证码 and clickability at once, clearing `codeDeadline` so a later save writes no countdown.

A test should check these points. A fresh countdown shows 60s and is locked. Advancing the clock shows 0s near the deadline and unlocks a second later. A saved bundle with a deadline 40 s ahead restores 40s and locked. A deadline more than a minute ahead is capped to 60s, and a past deadline restores unlocked. A saved 律师 label comes back while the default label is not saved. A failed code reply unlocks immediately. The file header and the comments on the fields, the example and the handler also need rewording to describe the deadline instead of `time`, `codeB` and `codeGen`.

@@ -1,18 +1,20 @@
 /*
  * Runs the account-registration screen. The user picks an account type from a bottom sheet, enters
  * phone, SMS code and password twice, and must tick the agreement box before the register button
- * accepts clicks. Sending a code starts a 60-second countdown kept in time; a background thread
- * posts ticks to mHandler, and codeGen stamps each countdown so ticks from an earlier one are
- * dropped. Server replies come back through getIMoreJsonEntityImpl, which sends the code reply to
- * updateCodeUI and the registration reply to updateUI. On success updateUI saves token, uid, type
- * and phone, sets IsFull to false and opens a profile screen for the account type.
+ * accepts clicks. Sending a code starts a 60-second countdown measured against a deadline on the
+ * elapsed-realtime clock; codeTick redraws the button once a second on mHandler. The deadline and
+ * the chosen type are saved with the instance state, so a recreated screen keeps the button
+ * locked for the time that is left and keeps the picked type. Server replies come back through
+ * getIMoreJsonEntityImpl, which sends the code reply to updateCodeUI and the registration reply to
+ * updateUI. On success updateUI saves token, uid, type and phone, sets IsFull to false and opens a
+ * profile screen for the account type.
  */
 package com.example.administrator.zsandroid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,21 +69,17 @@
 
     private String phone, pwd1;
 
-    /**
-     * Seconds left on the resend countdown; set by setCodeTime, lowered by mHandler and forced to
-     * -1 by updateCodeUI on a failed send.
-     */
-    private int time = 0;
-    /**
-     * True while a countdown runs; the ticking thread loops on it, so clearing it stops the thread
-     * after its current sleep.
-     */
-    private volatile boolean codeB=false;
-    /**
-     * Raised by each setCodeTime; a thread and its messages carry the value they started with, so
-     * once a new countdown begins the older thread stops and its ticks are ignored.
-     */
-    private volatile int codeGen = 0;
+    /** Length of the resend countdown; the button shows 60s when it starts. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /** Instance-state keys for the countdown deadline and the picked account type. */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    private static final String STATE_USER_TYPE = "regist_user_type";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button reads 0s, or 0 while no countdown runs;
+     * set by startCodeTime and cleared by stopCodeTime.
+     */
+    private long codeDeadline = 0;
     private List<String> lists;
     private BottomSheetDialog bottomSheetDialog;
 
@@ -123,11 +121,46 @@
         // The type picker is built once here, so a click on the type label only has to show it.
         getChooseUserType();
 
+        // A recreated screen takes back the picked type and, if the resend countdown had time
+        // left, locks the button again for that time; a deadline more than CODE_WAIT_MS away can
+        // only come from an earlier boot of the clock, so it is cut down to a full countdown.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+            if (savedType != null && lists.contains(savedType)) {
+                registUserTypeTv.setText(savedType);
+            }
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeTime(Math.min(left, CODE_WAIT_MS));
+            }
+        }
+
     }
 
     @Override
     protected void doWork() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown and a type actually picked from the sheet are kept; the
+        // unselected label is never saved as a choice.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        String type = registUserTypeTv.getText().toString();
+        if (lists != null && lists.contains(type)) {
+            outState.putString(STATE_USER_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen; a recreated screen restarts its own from the bundle.
+        mHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.regist_user_type_tv, R.id.regist_sendcode_btn, R.id.regist_xy_tv, R.id.regist_regist_btn})
@@ -246,64 +279,51 @@
     }
 
     /**
-     * Example: the button shows 60s at once, each tick lowers it by one, after 60 ticks it reads
-     * 0s, and the 61st tick restores the 获取验证码 label and makes it clickable.
+     * Example: the button shows 60s at once, each tick a second later lowers it by one, after 60
+     * ticks it reads 0s, and the 61st tick restores the 获取验证码 label and makes it clickable.
      */
     private void setCodeTime() {
-        time = 60;
-        codeB=true;
-        registSendcodeBtn.setText(time + "s");
+        startCodeTime(CODE_WAIT_MS);
+    }
+
+    /**
+     * Locks the button and counts towards a deadline waitMs from now; a countdown already running
+     * is replaced, so only one tick is ever pending.
+     */
+    private void startCodeTime(long waitMs) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs;
         registSendcodeBtn.setClickable(false);
-        final int gen = ++codeGen;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Exits when codeB is cleared or a newer countdown has raised codeGen; the sleep
-                // comes before each post, so the first tick lands one second after the start.
-                while (codeB && gen == codeGen) {
-                    try {
-                        Thread.sleep(1000);
-                        // arg1 carries this thread's generation so the handler can tell its ticks
-                        // from those of a replaced countdown.
-                        mHandler.obtainMessage(0, gen, 0).sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        mHandler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    /** Ends the countdown at once and gives the button back its label and its clicks. */
+    private void stopCodeTime() {
+        mHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        registSendcodeBtn.setText("获取验证码");
+        registSendcodeBtn.setClickable(true);
     }
 
     /**
      * Built with the no-argument Handler constructor while the activity's fields are set up, so it
      * runs on the looper of the thread creating the activity and can update the button from there.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Drops ticks from an earlier countdown so two threads cannot both lower time.
-                    if (msg.arg1 != codeGen) {
-                        break;
-                    }
-                    if (time > 0) {
-                        registSendcodeBtn.setText(--time + "s");
-
-                    } else {
-                        // Reached when time has hit zero or updateCodeUI set it to -1; clearing
-                        // codeB ends the ticking thread, and a tick already in flight lands here
-                        // again harmlessly.
-                        codeB=false;
-                        registSendcodeBtn.setText("获取验证码");
-                        registSendcodeBtn.setClickable(true);
-
-                    }
-                    break;
-
-                default:
-                    break;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Writes the time left to codeDeadline, rounded to whole seconds, on the button and runs again
+     * a second later; once the rounded value drops below zero it hands over to stopCodeTime.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = Math.round((codeDeadline - SystemClock.elapsedRealtime()) / 1000f);
+            if (left >= 0) {
+                registSendcodeBtn.setText(left + "s");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCodeTime();
             }
         }
     };
@@ -381,9 +401,8 @@
     }
 
     /**
-     * Parses the code reply; Result false shows Msg and ends the countdown early by setting time
-     * to -1 and posting a tick with the current codeGen, which the handler takes into its reset
-     * branch.
+     * Parses the code reply; Result false shows Msg and ends the countdown early through
+     * stopCodeTime, so the button can be used again at once.
      */
     private void updateCodeUI(String data) {
         try {
@@ -393,8 +412,7 @@
                 L.d("110", "验证码已发送");
             } else {
                 toast(json.getString("Msg"));
-                time = -1;
-                mHandler.obtainMessage(0, codeGen, 0).sendToTarget();
+                stopCodeTime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
